Ids for the reported and resolved release, the planning folder and the team are turned into keys exactly as the SOAP client sent them. A blank id becomes a key instead of clearing the field, and a padded id keeps its spaces. Blank should mean "none", and surrounding whitespace should be ignored.

When a SOAP form is turned into an artifact, `protectedSoapToRmi` checks each key id with `isEmpty`. A null or zero-length id clears the field. Anything else is wrapped unchanged in a `ReleaseKey`, `PlanningFolderKey` or `TeamKey`. `isEmpty` only tests `value == null || value.length() == 0`, so a string of spaces counts as a real id. SOAP clients easily send such values, for example from a form field left blank or from indented XML text. A padded id such as " rel1001 " is also passed through with its spaces, so the key probably matches no object on the server. A blank reported release then becomes a bogus key instead of clearing the release, and the same holds for the planning folder and the team.

I fix this at the two points the problem comes from. First, `isEmpty` treats whitespace-only strings as empty, so every field it guards clears on a blank id, just as it does for null. Second, each place that builds a key passes the trimmed id. I keep the helper and its name instead of adding a new normalising helper. All four key fields already go through it in the same shape, so only the test and the key constructor arguments have to change, and the null-and-empty contract stays readable. The `TrackerAppSoap.UNKNOWN_RELEASE` check still compares the id as sent. An exact marker behaves as today, and I do not rely on what the marker's text is.

Some examples. A reported release id of " rel1001 " gives `new ReleaseKey(" rel1001 ")` today and `new ReleaseKey("rel1001")` afterwards. A planning folder id of "   " gives `new PlanningFolderKey("   ")` today and a cleared planning folder afterwards. Null and "" still clear, and an exact unknown-release marker still leaves the release untouched. The outgoing direction builds ids with `guid` and is unaffected.

The comments that describe the clearing rule for the planning folder and the team say null or empty. They need to mention blank ids too. A test should cover blank and padded ids for both releases, the planning folder and the team on an `Artifact2SoapDO`. It should also confirm that null, empty and the unknown marker behave as before.

@@ -77,8 +77,9 @@
     }
 
     private static boolean isEmpty(String value) {
-        // Null and zero-length strings count alike, so either one clears the key fields it guards.
-        return value == null || value.length() == 0;
+        // Null, zero-length and whitespace-only strings count alike, so any of them clears the key
+        // fields it guards.
+        return value == null || value.trim().length() == 0;
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
@@ -101,25 +102,25 @@
         // then isEmpty clears the reported release.
         if (!TrackerAppSoap.UNKNOWN_RELEASE.equals(soapDO.getReportedReleaseId())) {
             rmiDO.setReportedReleaseId(isEmpty(soapDO.getReportedReleaseId()) ? null
-                : new ReleaseKey(soapDO.getReportedReleaseId()));
+                : new ReleaseKey(soapDO.getReportedReleaseId().trim()));
         }
         if (!TrackerAppSoap.UNKNOWN_RELEASE.equals(soapDO.getResolvedReleaseId())) {
             rmiDO.setResolvedReleaseId(isEmpty(soapDO.getResolvedReleaseId()) ? null
-                : new ReleaseKey(soapDO.getResolvedReleaseId()));
+                : new ReleaseKey(soapDO.getResolvedReleaseId().trim()));
         }
-        // A null or empty value here always clears the planning folder. A caller updating other
-        // fields must send back the id it read to keep the folder.
+        // A null, empty or blank value here always clears the planning folder. A caller updating
+        // other fields must send back the id it read to keep the folder.
         rmiDO.setPlanningFolderId(isEmpty(soapDO.getPlanningFolderId()) ? null
-            : new PlanningFolderKey(soapDO.getPlanningFolderId()));
+            : new PlanningFolderKey(soapDO.getPlanningFolderId().trim()));
         // Null flex fields are skipped, which keeps the artifact's existing flex values.
         if (soapDO.getFlexFields() != null) {
             rmiDO.setFlexFields((ValueMap) FieldValueMapMarshaler.getInstance(null).soapToRmi(soapDO.getFlexFields()));
         }
         // Team and autosumming of points are read only from an Artifact2SoapDO. An empty or null
-        // team id clears the team.
+        // team id clears the team, and so does a blank one.
         if (soapDO instanceof Artifact2SoapDO) {
             Artifact2SoapDO soap2DO = (Artifact2SoapDO) soapDO;
-            rmiDO.setTeamId(isEmpty(soap2DO.getTeamId()) ? null : new TeamKey(soap2DO.getTeamId()));
+            rmiDO.setTeamId(isEmpty(soap2DO.getTeamId()) ? null : new TeamKey(soap2DO.getTeamId().trim()));
             rmiDO.setAutoSummingPoints(soap2DO.getAutoSummingPoints());
         }
         // Runs after the artifact-specific copy, so the base marshaler handles the fields
